Reading the sale start or sale end datetime of an upload record changes the record itself: the part from the first "." onward is dropped from the stored value, so what the record holds depends on whether someone has looked at it. Reading either value must leave the record as it was set. Callers must still receive the same trimmed text as today.

Both sale period getters do two jobs at once. When the held string contains a ".", getSaleStartDatetime cuts it at the first one, assigns the shortened text back to saleStartDatetime and then returns the field. getSaleEndDatetime does the same with saleEndDatetime. The cut is wanted, but the assignment is not: a call that looks like a plain read rewrites the record. GoodsValidation passes both getters' results to getCalendar, so merely validating a row is enough to alter it.

The getter's own result hides this, because a second call returns the same text as the first. The difference shows wherever the state is taken without going through the getter, which probably includes serialization and any reflective dump. Take a start value of "20300101000000.0". Under the present lines the field holds that text until the first read, which returns "20300101000000" and leaves the field at "20300101000000" as well. Under the new lines the read returns the same "20300101000000", but the field still holds "20300101000000.0", however many times it is read. For an end value of "987.65" the caller gets "987" both before and after the change, and only the stored text differs: it stays "987.65" instead of shrinking to "987".

I considered cutting the value when it is set, which would also make the getters pure. That would discard the given text even earlier, and a value that reaches the field by a route other than the setter, such as an instance restored from its serialized form, would then come out of the getter uncut. Keeping the cut on the read side and dropping only the write-back avoids both problems, and every caller receives exactly what it receives today.

The two getters repeat the same condition and substring, so I would rather have one small private static method that takes the text and returns the cut version. Being static, it cannot touch the record, which is the property I am after. The edge cases carry over: null comes back as null, text without a "." comes back unchanged, and text starting with "." gives an empty string. The comments in both getters describe the in-place trim as the intended behaviour, so they have to be rewritten along with the code.

A test should set a value with a fraction on each of the two properties, call the getter twice and expect the cut text both times, then check by reflection that the private field still equals what was set. That last check is the one that fails under the present lines. Null, a value with no "." and one with a leading "." deserve a case each, to pin that the returned results do not move. The only thing a caller can notice is that the stored text now survives a read, so code that relies on a prior read to shorten the field itself would see the longer value. I think that is unlikely, but it is worth a quick check for reflective access to these two fields.

@@ -301,14 +301,10 @@
      * @return the saleStartDatetime
      */
     public String getSaleStartDatetime() {
-        // The getter trims in place. It cuts at the first "." and writes the result back to the
-        // field, so the part after it is lost for later calls too. For example, "123456.0" becomes
-        // "123456". A value starting with "." becomes an empty string. Null, and values without
-        // ".", pass through unchanged.
-        if(saleStartDatetime != null && saleStartDatetime.contains(".")){
-            saleStartDatetime = saleStartDatetime.substring(0,saleStartDatetime.indexOf("."));
-        }
-        return saleStartDatetime;
+        // Returns the value cut at the first ".". The field keeps the value as it was set, so
+        // reading does not change this upload info. For example, "123456.0" is returned as
+        // "123456".
+        return cutAtFirstDot(saleStartDatetime);
     }
 
     /**
@@ -323,12 +319,23 @@
      * @return the saleEndDatetime
      */
     public String getSaleEndDatetime() {
-        // Same in-place trim as getSaleStartDatetime: "987.65" turns into "987" and stays that way
-        // in the field.
-        if(saleEndDatetime != null && saleEndDatetime.contains(".")){
-            saleEndDatetime = saleEndDatetime.substring(0,saleEndDatetime.indexOf("."));
+        // Same cut as getSaleStartDatetime: "987.65" is returned as "987", while the field keeps
+        // "987.65".
+        return cutAtFirstDot(saleEndDatetime);
+    }
+
+    /**
+     * Cuts a datetime string at the first ".". A value starting with "." gives an empty string.
+     * Null, and values without ".", are returned unchanged.
+     *
+     * @param datetime the datetime string to cut
+     * @return the part before the first "."
+     */
+    private static String cutAtFirstDot(String datetime) {
+        if(datetime != null && datetime.contains(".")){
+            return datetime.substring(0,datetime.indexOf("."));
         }
-        return saleEndDatetime;
+        return datetime;
     }
 
     /**
